The top-players panel can show role sections that do not match the tracker data. When a section has been filled once and its list is later empty or missing, refreshing the panel leaves the old players and title on screen as if they were current. A list whose entries are all null still brings up a titled section, though it has no player to show.

After every refresh, each of the six sections should be visible only if it has at least one player row, and should never keep rows from an earlier refresh. Sections with players should look as they do today.

Each of the six role sections in updateTopPlayers is guarded by one condition: the section view exists, its list is not null, and the list's size() is above 0. Only when all three hold is the section made VISIBLE and its content refilled through setTopRowViews. There is no branch for the opposite outcome, so a list that fails the check means the section is simply not touched. The comment above the captain section says as much: a section with an empty list keeps the visibility it already has.

That is harmless on a first pass if the layout starts the sections hidden, which it probably does. It goes wrong on a second pass. The pager calls setView again on fragments it already holds, and for a salary cap league that probably leads back into updateTopPlayers. If a list has been emptied or set to null in the meantime, the section still carries the state of the previous pass.

Take the bowler section. On the first pass getLstTopBowl() returns three players, so the section becomes VISIBLE and gets three rows. Before the second pass the list becomes empty. Now size() > 0 is false, the whole block is skipped, and the three old rows stay on screen under their title. The user sees top bowlers that the model no longer contains, with nothing to suggest they are out of date.

The second flaw is in what the condition measures. It asks for the size of the list, not for whether anything can be drawn from it. With a list holding one null entry, size() is 1, the condition passes and the section becomes VISIBLE. setTopRowViews probably skips null entries, so no row is produced, and the result is a title with empty space below it.

Both cases have one cause: visibility is decided before the rows are built, from a stand-in for the rows, and only ever in one direction. The sound rule is to rebuild the rows first and then let the section's visibility follow from what is there. With that rule an empty list, a null list and a list of nulls all end the same way, with the section GONE.

The smallest remedy would be an else branch on each of the six blocks that sets GONE. I decide against it. It would repeat the same lines six times, it would leave the list of nulls unsolved because size() would still be the test, and it would leave old rows sitting inside the hidden section. Another role added later could easily miss its branch, which is how this sort of gap arises in the first place.

Instead I put the rule in one private method, updateTopSection, which takes the inflater, the section, the id of its content layout and the list. It looks up the content layout, refills it, and sets the section VISIBLE if the content has any child and GONE otherwise. Each block in updateTopPlayers then only checks that its section view exists, prepares its header and hands over its own content id and list.

Reading getChildCount() after the refill is deliberate. I could count the non-null players in a separate loop, but that would be a second opinion about which entries deserve a row, and it could drift from the one setTopRowViews applies. The child count is the outcome itself. It does rest on the content layout holding nothing but player rows, which fits with setTopRowViews being described as rebuilding a section's rows.

The null list needs care. setTopRowViews is documented as doing nothing if any argument is null, so passing it a null list would leave the old children in place, and the child count would then wrongly report rows. updateTopSection therefore calls removeAllViews() itself in that case and passes on only a real list. I prefer this to changing setTopRowViews, since that method is public and its treatment of null arguments is stated behaviour.

Running the bowler example again under the new lines: the first pass builds three rows, the child count is 3 and the section is VISIBLE, as now. On the second pass the empty list goes to setTopRowViews, which rebuilds to no rows, so the count is 0 and the section becomes GONE. With the single null entry the count should also be 0, so the section is hidden instead of standing there with a bare title. If the bowlers come back on a third pass, the section reappears with fresh rows.

There are two small side effects. The header code now runs even when the section ends up hidden, because the outer check no longer looks at the list; writing a fixed title into a view that is GONE has no visible result. Also, if the content layout cannot be found, the section is now hidden, whereas today a non-empty list shows its title alone. That agrees with the rule that a section without rows is not shown.

Doing the header first and the visibility last should not cause flicker. All of it happens in one call on the main thread, and the view system lays out and draws only after that call returns, so the user sees just the final state of each section. The intermediate moment in which the rows are cleared and rebuilt is never painted.

The comment above the captain section has to change with the code, since it describes both the size check and the kept visibility as intended. I keep its description of the shared steps and replace the ending with the new rule. No signature that other classes use is touched: updateTopPlayers stays public with no parameters, and the new method is private, so the pager's calls to newInstance and setView compile as before.

A test should run updateTopPlayers twice on one fragment, because a single pass misses the main fault. I would pin down four transitions for a section: from three players to an empty list, from three players to null, from empty to filled, and a list holding only a null. After each, the check is both the visibility of the section and the child count of its content layout. The null transition matters most, as it is the one that would fail if the explicit clearing were dropped. One section emptied beside another still filled would confirm that they stay independent.

@@ -208,12 +208,10 @@
 
     		LinearLayout llTopCaptains = (LinearLayout) getView().findViewById(R.id.ll_top_captain);
     		// Each of the six sections (captain, vice-captain, batsman, bowler, all-rounder,
-    		// wicket keeper) follows the same steps: it becomes visible only when its list is
-    		// non-null and non-empty, its header gets a fixed title, and its content layout is
-    		// refilled; a section with an empty list keeps the visibility it already has.
-    		if (llTopCaptains != null && fantasyTrackerModel.getLstTopCaptain() != null &&
-    				fantasyTrackerModel.getLstTopCaptain().size() > 0) {
-    			llTopCaptains.setVisibility(View.VISIBLE);
+    		// wicket keeper) follows the same steps: its header gets a fixed title, and
+    		// updateTopSection refills its content layout and then shows the section if it has
+    		// any row or hides it if it has none, whatever an earlier call left behind.
+    		if (llTopCaptains != null) {
     			
     			// Every header uses the same tv_top_name id, so the lookup is scoped to this
     			// section's header view to reach its own title and not another section's.
@@ -225,16 +223,12 @@
     				}
     			}
     			
-    			LinearLayout llContent = (LinearLayout) llTopCaptains.findViewById(R.id.ll_top_captain_content);
-    			if (llContent != null) {
-    				setTopRowViews(inflater, llContent, fantasyTrackerModel.getLstTopCaptain());
-    			}
+    			updateTopSection(inflater, llTopCaptains, R.id.ll_top_captain_content, 
+    					fantasyTrackerModel.getLstTopCaptain());
     		}
     		
     		LinearLayout llTopViceCaptains = (LinearLayout) getView().findViewById(R.id.ll_top_vice_captain);
-    		if (llTopViceCaptains != null && fantasyTrackerModel.getLstTopVCaptain() != null &&
-    				fantasyTrackerModel.getLstTopVCaptain().size() > 0) {
-    			llTopViceCaptains.setVisibility(View.VISIBLE);
+    		if (llTopViceCaptains != null) {
     			
     			View topVC = llTopViceCaptains.findViewById(R.id.ll_top_vice_captain_header);
     			if (topVC != null) {
@@ -244,16 +238,12 @@
     				}
     			}
     			
-    			LinearLayout llContent = (LinearLayout) llTopViceCaptains.findViewById(R.id.ll_top_vice_captain_content);
-    			if (llContent != null) {
-    				setTopRowViews(inflater, llContent, fantasyTrackerModel.getLstTopVCaptain());
-    			}
+    			updateTopSection(inflater, llTopViceCaptains, R.id.ll_top_vice_captain_content, 
+    					fantasyTrackerModel.getLstTopVCaptain());
     		}
     		
     		LinearLayout llTopBatsman = (LinearLayout) getView().findViewById(R.id.ll_top_batsman);
-    		if (llTopBatsman != null && fantasyTrackerModel.getLstTopBat() != null &&
-    				fantasyTrackerModel.getLstTopBat().size() > 0) {
-    			llTopBatsman.setVisibility(View.VISIBLE);
+    		if (llTopBatsman != null) {
     			
     			View topCaptains = llTopBatsman.findViewById(R.id.ll_top_batsman_header);
     			if (topCaptains != null) {
@@ -263,16 +253,12 @@
     				}
     			}
     			
-    			LinearLayout llContent = (LinearLayout) llTopBatsman.findViewById(R.id.ll_top_batsman_content);
-    			if (llContent != null) {
-    				setTopRowViews(inflater, llContent, fantasyTrackerModel.getLstTopBat());
-    			}
+    			updateTopSection(inflater, llTopBatsman, R.id.ll_top_batsman_content, 
+    					fantasyTrackerModel.getLstTopBat());
     		}
     		
     		LinearLayout llTopBowlers = (LinearLayout) getView().findViewById(R.id.ll_top_bowler);
-    		if (llTopBowlers != null && fantasyTrackerModel.getLstTopBowl() != null &&
-    				fantasyTrackerModel.getLstTopBowl().size() > 0) {
-    			llTopBowlers.setVisibility(View.VISIBLE);
+    		if (llTopBowlers != null) {
     			
     			View topBowler = llTopBowlers.findViewById(R.id.ll_top_bowler_header);
     			if (topBowler != null) {
@@ -282,16 +268,12 @@
     				}
     			}
     			
-    			LinearLayout llContent = (LinearLayout) llTopBowlers.findViewById(R.id.ll_top_bowler_content);
-    			if (llContent != null) {
-    				setTopRowViews(inflater, llContent, fantasyTrackerModel.getLstTopBowl());
-    			}
+    			updateTopSection(inflater, llTopBowlers, R.id.ll_top_bowler_content, 
+    					fantasyTrackerModel.getLstTopBowl());
     		}
     		
     		LinearLayout llTopAllRounder = (LinearLayout) getView().findViewById(R.id.ll_top_all_rounder);
-    		if (llTopAllRounder != null && fantasyTrackerModel.getLstTopAR() != null &&
-    				fantasyTrackerModel.getLstTopAR().size() > 0) {
-    			llTopAllRounder.setVisibility(View.VISIBLE);
+    		if (llTopAllRounder != null) {
     			
     			View topAR = llTopAllRounder.findViewById(R.id.ll_top_all_rounder_header);
     			if (topAR != null) {
@@ -301,16 +283,12 @@
     				}
     			}
     			
-    			LinearLayout llContent = (LinearLayout) llTopAllRounder.findViewById(R.id.ll_top_all_rounder_content);
-    			if (llContent != null) {
-    				setTopRowViews(inflater, llContent, fantasyTrackerModel.getLstTopAR());
-    			}
+    			updateTopSection(inflater, llTopAllRounder, R.id.ll_top_all_rounder_content, 
+    					fantasyTrackerModel.getLstTopAR());
     		}
     		
     		LinearLayout llTopWK = (LinearLayout) getView().findViewById(R.id.ll_top_wicket_keeper);
-    		if (llTopWK != null && fantasyTrackerModel.getLstTopWK() != null &&
-    				fantasyTrackerModel.getLstTopWK().size() > 0) {
-    			llTopWK.setVisibility(View.VISIBLE);
+    		if (llTopWK != null) {
     			
     			View topWk = llTopWK.findViewById(R.id.ll_top_wicket_keeper_header);
     			if (topWk != null) {
@@ -320,12 +298,32 @@
     				}
     			}
     			
-    			LinearLayout llContent = (LinearLayout) llTopWK.findViewById(R.id.ll_top_wicket_keeper_content);
-    			if (llContent != null) {
-    				setTopRowViews(inflater, llContent, fantasyTrackerModel.getLstTopWK());
-    			}
-    		}
-    	}
+    			updateTopSection(inflater, llTopWK, R.id.ll_top_wicket_keeper_content, 
+    					fantasyTrackerModel.getLstTopWK());
+    		}
+    	}
+    }
+    
+    /**
+     * Refills one section and shows it only when that leaves at least one row. A null or empty
+     * list, or one holding only null entries, hides the section and drops its earlier rows.
+     */
+    private void updateTopSection(LayoutInflater inflater, LinearLayout llSection, int contentId, 
+    		ArrayList<PlayerModel> topPlayers) {
+    	boolean hasRows = false;
+    	
+    	LinearLayout llContent = (LinearLayout) llSection.findViewById(contentId);
+    	if (llContent != null) {
+    		// setTopRowViews ignores a null list and would leave the old rows, so clear them here.
+    		if (topPlayers == null)
+    			llContent.removeAllViews();
+    		else
+    			setTopRowViews(inflater, llContent, topPlayers);
+    		
+    		hasRows = llContent.getChildCount() > 0;
+    	}
+    	
+    	llSection.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
     
     /**
